The plan share card shows a meaningless day count when the saved training start does not fit a running plan. If no start has been saved, the card counts days from 1970 and shows a figure in the tens of thousands over a plan length of about three weeks. If the plan ended long ago, the count runs past the total, as in "40/24".

The count should always lie between zero and the plan length. With no saved start, or one still in the future, it should read zero days, and with no saved start the distance, time and calorie totals should be zero too. Cards for running plans must not change, because users send this image to other people.

The cause is how `initView` reads `training_start_time`. Every use falls back to `DEFAULT_VALUE`, which is 0, and passes the result straight to `DateUtils2.longToDate`. A missing preference therefore becomes a real date, 1 January 1970 in UTC, and nothing afterwards can tell it from a genuine start. The day count is then the distance from that date to today, and it goes into the text without any upper limit.

Two inputs show the problem. With nothing saved and the device in UTC on 1 January 2024, `clockedDays` is 19723. The epoch was a Thursday, so `DAY_OF_WEEK` is 5 and the card reads "19723/23". With a plan that started on a Wednesday 40 days ago, the total is 28 - 4 = 24 and the card reads "40/24". The second case is the more ordinary one, because it only takes a user who opens the card after the plan has run out.

I want to read the preference once, decide once whether a start exists, and let the later steps follow that decision. A value of 0 or below counts as no start, which matches the existing fallback. Changing `DEFAULT_VALUE` to another sentinel would not help, since any number would still be turned into a date. The constant is also public in the companion object, so I leave its name and value alone and only extend its comment.

Without a start, something still has to stand after the slash. I use the current date in place of the start, so the total is the length that a plan beginning today would have. On 1 January 2024, a Monday, `DAY_OF_WEEK` is 2 and the card reads "0/26". Hiding the text view would be an alternative, but it would leave a gap in a card that is laid out around that figure, and the zero already says that nothing has been done yet.

For a saved start, the count is capped at the plan length, so the Wednesday plan from 40 days ago reads "24/24". A Wednesday plan from three days ago still reads "3/24", because the cap only acts above the total. A start later than the current time, for instance after the device clock has been set back, gives zero through an explicit check. I prefer that to clamping a negative number, because I would have to check whether `getDaysBetween` returns a signed or an absolute difference. I also convert its result with `toInt()`, so that the cap compares two `Int` values.

The totals need their own decision. At present a missing start makes the query cover a few weeks around January 1970, which normally finds no records, so the zeros come about by accident. If I only substituted today's date there, the range would begin today, and a run recorded today could probably be counted towards a plan that does not exist. So the query runs only when a start is saved, and otherwise the loop gets an empty list and adds nothing. For a saved start, the date bounds passed to `DateRangeQuery` are the same as now.

I leave the formula 28 - `dayInWeek` as it is. It does not match the end date used for the totals, which lies three weeks after the Monday of the start week, but changing it would alter the figure on every valid card. `BgClickListener` and `ShareClickListener` both take this activity, and none of its members change name or type, so they are unaffected.

A test should pin down five starts: none saved, one in the future, one three days ago, one exactly as many days ago as the plan is long, and one well past the end. The first two should give a zero count, the third should keep its present text, and the last two should both show the full plan length on each side of the slash. For the missing start, the test should also store a run dated today and check that the distance still reads "0.00".

@@ -64,8 +64,8 @@
      */
     private val unitType = PreferenceStore.getInt("CURR_UNIT", 0)
     companion object {
-        // The fallback for a missing training_start_time, so an absent value reads as 0 ms since
-        // the epoch.
+        // The fallback for a missing training_start_time. initView takes this value, or anything
+        // below it, to mean that no plan has been started, and never uses it as a date.
         const val DEFAULT_VALUE = 0
     }
     override fun getLayoutId(): Int {
@@ -158,18 +158,33 @@
             }
         }
         tv_plan_content.setText(contentText)
-        val clockedDays = DateUtils2.getDaysBetween(DateUtils2.longToDate(PreferenceStore.getLong("training_start_time", DEFAULT_VALUE.toLong())), Date())
+        val trainingStartTime = PreferenceStore.getLong("training_start_time", DEFAULT_VALUE.toLong())
+        val hasTrainingStart = trainingStartTime > DEFAULT_VALUE
+        val now = Date()
+        // Without a saved start, today stands in for it, so the total after the slash is the
+        // length of a plan that begins today.
+        val trainingStartDate = if (hasTrainingStart) DateUtils2.longToDate(trainingStartTime) else now
 
         val instance = Calendar.getInstance()
-        instance.time = DateUtils2.longToDate(PreferenceStore.getLong("training_start_time", DEFAULT_VALUE.toLong()))
+        instance.time = trainingStartDate
         instance.firstDayOfWeek = Calendar.MONDAY
         // DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7 whatever firstDayOfWeek is, so the
         // shown total runs from 27 for a Sunday start to 21 for a Saturday start.
         val dayInWeek = instance[Calendar.DAY_OF_WEEK]
 
-        // The days since the start over the plan's length: a Wednesday start (DAY_OF_WEEK 4) three
-        // days ago shows "3/24".
-        val end = StringBuilder().append(clockedDays).append('/').append(28 - dayInWeek)
+        val planDays = 28 - dayInWeek
+
+        // A missing start, or one that is still in the future, counts as no days done. After the
+        // plan has run out, the count stays at the plan's length.
+        val clockedDays = if (!hasTrainingStart || trainingStartDate.after(now)) {
+            0
+        } else {
+            DateUtils2.getDaysBetween(trainingStartDate, now).toInt().coerceAtMost(planDays)
+        }
+
+        // The days done over the plan's length: a Wednesday start (DAY_OF_WEEK 4) three days ago
+        // shows "3/24", and one 40 days ago shows "24/24".
+        val end = StringBuilder().append(clockedDays).append('/').append(planDays)
         tv_plan_share_date.setText(end.toString())
 
         iv_right.visibility = View.VISIBLE
@@ -246,7 +261,7 @@
 
         endDateTemp.element = Date()
         val instanceReal = Calendar.getInstance()
-        instanceReal.time = DateUtils2.longToDate(PreferenceStore.getLong("training_start_time", DEFAULT_VALUE.toLong()))
+        instanceReal.time = trainingStartDate
         instanceReal.firstDayOfWeek = Calendar.MONDAY
         val time = instanceReal[Calendar.DAY_OF_WEEK]
 
@@ -256,8 +271,13 @@
         endDateTemp.element = instanceReal.time
 
         // This is a Realm query through the krealmextensions query helper, with DateRangeQuery
-        // bounding the records from the training start to the computed end date.
-        val sportList = SportBean().query { DateRangeQuery(Ref.ObjectRef<Date>().apply { element = DateUtils2.longToDate(PreferenceStore.getLong("training_start_time", DEFAULT_VALUE.toLong())) }, endDateTemp).invoke(this) }
+        // bounding the records from the training start to the computed end date. Without a saved
+        // start there is no plan to total, so no record is counted.
+        val sportList = if (hasTrainingStart) {
+            SportBean().query { DateRangeQuery(Ref.ObjectRef<Date>().apply { element = trainingStartDate }, endDateTemp).invoke(this) }
+        } else {
+            emptyList<SportBean>()
+        }
 
         for (data in sportList) {
             // The time total is kept as an Int and later shown divided by 60 with integer
